When the photo screens return, onActivityResult picks the next step from bare numbers 300, 301 and 302, and only a comment hints at what two of them mean. Make each step readable at a glance, so the crop flow is harder to break, without changing its behaviour.

The switch on requestCode handles three stages of replacing a contact icon, and each is labelled only with a literal. For 300 it calls cropImage on mPictureCutUtil, for 301 it treats the result as a finished crop, and for 302 it passes data.getData() to cropImageUri. A reader has to work out the stage from the body of each case. The comment under 300 makes this worse, since it explains another case by its number and would go stale if that number ever moved.

I want the labels to say what came back. The case that crops the util's own stored image is most likely the camera shot, and the one that crops a URI from data is most likely the gallery pick, so camera, crop and gallery are the natural names. The codes are presumably chosen inside PictureCutUtil when it starts those screens, which makes that class a tempting home for shared names. That would widen the work to a second class, so I keep private constants in this activity and state in their comment that the values have to match. The constants already declared here are the string keys for intents, so the new ones fit beside them.

The names must be static final ints with literal values, because case labels need compile-time constants. The comment under the first case also has to refer to the gallery result by name, or the raw number would survive there. A code outside the three still goes to default.

With requestCode 300, the present switch calls cropImage, and the named label has the value 300, so it makes the same call. With 302 and a URI in data, cropImageUri receives that URI both before and after. A test worth having would send each of the three codes with RESULT_OK and check which util method runs, which would also catch two values being swapped.

@@ -78,6 +78,13 @@
     public static final String FROM_EASEMOB = "from_easemob";
     public static final String FROM_USER = "from_user";
     public static final String MESSAGE_TAG = "msg_tag";
+    /**
+     * Request codes of the picture screens whose results arrive in onActivityResult. The values
+     * must match the ones PictureCutUtil starts those screens with.
+     */
+    private static final int REQUEST_CAMERA = 300;
+    private static final int REQUEST_CROP = 301;
+    private static final int REQUEST_GALLERY = 302;
     private Intent mIntent;
     private IMMessageBean mMessage;
     private PictureCutUtil mPictureCutUtil;
@@ -365,12 +372,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 300:
-                    // After the first-stage result (request 300), the util crops its own stored
-                    // image. Request 302 instead crops the URI returned in data.
+                case REQUEST_CAMERA:
+                    // After a camera shot, the util crops its own stored image. REQUEST_GALLERY
+                    // instead crops the URI returned in data.
                     mPictureCutUtil.cropImage();
                     break;
-                case 301:
+                case REQUEST_CROP:
                     // Crop result: with no URI, the path falls back to the util's own icon file;
                     // otherwise the URI is resolved to a file path.
                     Uri uri = data.getData();
@@ -386,7 +393,7 @@
                     Bitmap scaleBitmap = ImageUtil.filePathToBitmap(cutImagePath,getActivity(),true);
                     postIcon(cutImagePath,scaleBitmap);
                     break;
-                case 302:
+                case REQUEST_GALLERY:
                     mPictureCutUtil.cropImageUri(data.getData());
                     break;
                 default:
